The Ryan headset factory always swaps in the Ryan call log adaptor, and nothing lets the factory be created without it. Bringing up a new board revision, or checking whether a call log problem comes from the Ryan adaptor or from the shared headset code, means editing the factory. We want the Ryan call log adaptor to be optional when the factory is created, with the shared headset adaptor used when it is switched off. Creating the factory without arguments must keep exactly today's behaviour, so the Ryan application setup stays as it is.

Today the class has no state at all. Each override builds a fresh Ryan piece: the command handler, the Bluetooth configuration, the firmware configuration and the call log adaptor. `createCallLogAeaAdaptor` returns `new RyanCallLogAeaAdaptor(context, imageFactory)` with no condition. Its comment says it replaces the base call log adaptor, so the parent `HeadsetEngineFactory` has its own adaptor that this override hides every time.

That is the gap. The only way back to the shared adaptor is to edit the override. The call log adaptor is the part most likely to be switched for comparison, because the shared headset code already supplies one. The command handler, Bluetooth configuration and firmware configuration are abstract or headset specific and have no shared fallback to compare against.

I want a single choice made when the factory is built, held in a final boolean field, `mRyanCallLogEnabled`. A public constructor taking `ryanCallLogEnabled` sets it. A public no-argument constructor delegates with `true`. The Ryan application creates the factory with `new RyanHeadsetEngineFactory()`, and that has to keep compiling and keep producing the Ryan adaptor. The no-argument constructor guarantees both. The class currently relies on the implicit default constructor, so the parent must have an accessible no-argument constructor, and calling `super()` explicitly is safe.

I considered three other ways. A mutable setter would let the choice change after the engine has already asked for its adaptor, leaving the factory's answer out of step with the adaptor actually in use. A final field set at construction avoids that. A subclass that overrides `createCallLogAeaAdaptor` again would work for one experiment, but every user would then have to know to subclass. A system property or a setting read from `Context` would tie the factory to storage that other code or saved data may depend on. I do not want to introduce that here. A constructor argument is the smallest option and the easiest to see at the call site.

When the flag is false, the override calls `super.createCallLogAeaAdaptor(context, imageFactory)` and returns whatever the parent builds, passing the same context and image factory. When it is true, the existing line runs unchanged. Nothing else in the factory except the getter reads the flag. The command handler, Bluetooth configuration and firmware configuration are still Ryan specific in both modes, because the option is only about the call log. I also add a getter, `isRyanCallLogEnabled`, so code holding the factory can report which adaptor it asked for without creating one.

Two examples. With `new RyanHeadsetEngineFactory()`, a call to `createCallLogAeaAdaptor(context, imageFactory)` returns a `RyanCallLogAeaAdaptor`, the same as today. `isRyanCallLogEnabled()` returns true. With `new RyanHeadsetEngineFactory(false)`, the same call returns the parent factory's adaptor, and the getter returns false. `createHeadsetBtConfig()` returns a new `RyanBluetoothConfig` in both cases.

There is one edge case. If the parent constructor itself called `createCallLogAeaAdaptor`, it would run before `mRyanCallLogEnabled` is assigned. The field would then read its default of false, and the base adaptor would be picked even for the no-argument constructor. The engine is probably assembled later, when the service builds it from the factory, not inside the parent constructor. This still has to be checked in `HeadsetEngineFactory` before I rely on it. If it did happen, the flag would need to reach the parent another way. I do not expect that.

There is also a question about the parent's return value. `super.createCallLogAeaAdaptor` is expected to return a usable adaptor, since the existing comment calls it the base adaptor that this override replaces. If the parent returned null to mean "no call log", the Ryan factory would pass that null on exactly as the parent would for any other headset. That is the correct behaviour for a factory that opts out of its own adaptor, so I add no special handling.

Documentation needs updating. The class Javadoc says the factory supplies the call log adaptor. That stays true, but it should mention that the adaptor can be switched off. The comment inside the override says the Ryan adaptor replaces the base one, which is now true only when the flag is set, so it has to say so. The override currently has no Javadoc. Since its result now depends on construction, I give it one that names both outcomes.

A test should pin down three things. First, a factory made with no arguments reports `isRyanCallLogEnabled()` as true and returns an instance of `RyanCallLogAeaAdaptor` from `createCallLogAeaAdaptor`. Second, a factory made with true behaves the same. Third, a factory made with false returns an adaptor that is not a `RyanCallLogAeaAdaptor` and matches what a plain parent factory returns for the same context and image factory. That third case needs a test context that the parent adaptor can be built with, probably a mocked `Context` with resources. A fourth check could confirm that `createHeadsetBtConfig` still returns a `RyanBluetoothConfig` when the flag is false, so the option cannot later grow to affect other parts without a test noticing.

No names used by other code change. The overridden signatures stay the same, and the no-argument construction path behaves as before.

@@ -26,9 +26,31 @@
 
 /**
  * Supplies the Ryan command handler, Bluetooth configuration, firmware configuration and call log
- * adaptor to the headset engine built by HeadsetEngineFactory.
+ * adaptor to the headset engine built by HeadsetEngineFactory. The Ryan call log adaptor can be
+ * switched off when the factory is created, in which case the adaptor from HeadsetEngineFactory
+ * is kept.
  */
 public class RyanHeadsetEngineFactory extends HeadsetEngineFactory {
+
+    /** Whether the Ryan call log adaptor replaces the one built by HeadsetEngineFactory. */
+    private final boolean mRyanCallLogEnabled;
+
+    /**
+     * Creates a factory that uses the Ryan call log adaptor.
+     */
+    public RyanHeadsetEngineFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory.
+     * @param ryanCallLogEnabled true to use the Ryan call log adaptor, false to keep the call log
+     *            adaptor supplied by {@link HeadsetEngineFactory}.
+     */
+    public RyanHeadsetEngineFactory(final boolean ryanCallLogEnabled) {
+        super();
+        mRyanCallLogEnabled = ryanCallLogEnabled;
+    }
 
     /**
      * Creates the headset specific command handler.
@@ -89,12 +111,31 @@
         return new RyanFirmwareConfiguration(context.getResources(), accessoryState);
     }
 
+    /**
+     * Creates the call log adaptor.
+     * @param context the context.
+     * @param imageFactory the {@link HeadsetImageFactory} instance.
+     * @return the Ryan call log adaptor, or the adaptor built by {@link HeadsetEngineFactory} when
+     *         the Ryan call log adaptor is switched off.
+     */
     @Override
     protected CallLogAeaAdaptor createCallLogAeaAdaptor(final Context context,
             final HeadsetImageFactory imageFactory) {
+        if (!mRyanCallLogEnabled) {
+            // Keep the base call log adaptor, built from the same context and image factory.
+            return super.createCallLogAeaAdaptor(context, imageFactory);
+        }
         // Replaces the base call log adaptor with the Ryan one, built from the same context and
         // image factory.
         return new RyanCallLogAeaAdaptor(context, imageFactory);
     }
 
+    /**
+     * @return true if the Ryan call log adaptor is used, false if the adaptor from
+     *         {@link HeadsetEngineFactory} is kept.
+     */
+    public boolean isRyanCallLogEnabled() {
+        return mRyanCallLogEnabled;
+    }
+
 }
